BytesUtil can encode numbers to bytes and hex but often cannot turn them back. longToByteArray has no reader, bytesToInt has no writer, and intToHexString and longToHexString have no parsers. getInt reads bit fields but nothing writes them. Callers that build or patch packed fields have to hand-roll shifts and masks.

Every encoder here should have a matching decoder. Hex numbers should parse strictly: odd digit counts are read correctly, and empty or over-long input is rejected. Bit fields should be writable without disturbing neighbouring bits.

Today the class is lopsided. intToByteArray has byteArrayToInt as its reverse, but longToByteArray writes eight big-endian bytes and nothing reads them back. bytesToInt combines two bytes into an int, with b1 as the high byte, but nothing splits an int back into those two bytes. intToHexString always gives eight lowercase digits and longToHexString pads to sixteen, yet the only way back is hexStringToBytes. That returns a byte array, not a number. getInt pulls up to 32 bits out of an arbitrary bit range, counting from the most significant bit of the first byte, but there is no way to put a value into such a range.

The program already moves these shapes through this class. A timestamp goes out through longToByteArray, a period through intToByteArray, and a period comes back through byteArrayToInt. Two status bytes are read through bytesToInt. So the missing directions are the obvious next need for anyone assembling or checking such fields. Today each caller would have to write the masking itself.

One option for hex parsing is to tell callers to use hexStringToBytes and then byteArrayToInt. Two things make that wrong for numbers. First, hexStringToBytes divides the length by two and silently drops an odd trailing character. For "1a2" it yields the single byte 0x1A, and byteArrayToInt turns that into 26 instead of 418. Second, byteArrayToInt reads only the first four bytes of a longer array, so a ten-digit string would lose its low digits without any complaint.

For number parsing I want a stricter path that does not change hexStringToBytes itself. Other code passes secrets, IVs and AIDs through it and relies on its current leniency. A private helper, parseHexNumber, does the checking. A null or empty string throws IllegalArgumentException. So does a string whose digit count, rounded up to whole bytes, exceeds the allowed byte count: four bytes for an int, eight for a long. An odd-length string gets a leading "0" rather than losing its last digit. Then the helper delegates to hexStringToBytes, so upper- and lowercase are accepted exactly as today. hexStringToInt and hexStringToLong are thin wrappers over that helper and the matching byte reader.

Tracing the examples: "1a2" is three digits, (3 + 1) / 2 is 2, which fits in four bytes. It is padded to "01a2" and becomes {0x01, 0xA2}. byteArrayToInt right-aligns that into {0, 0, 0x01, 0xA2}, giving 418, which is 0x1A2. "ffffffff" round-trips intToHexString(-1) to -1. "00000000000000ff" from longToHexString(255L) comes back as 255. A nine-digit string for an int throws instead of silently dropping digits.

The error text names the limit as twice maxBytes, so the message reads "longer than 8 digits" or "longer than 16 digits". I check the length before padding so the message shows the caller's own string. Characters outside 0-9 and A-F still go through charToByte as before. I leave that alone, because tightening it belongs to hexStringToBytes and would affect every existing caller.

byteArrayToLong mirrors byteArrayToInt. Arrays shorter than eight bytes are right-aligned into eight zeroed bytes. Longer arrays have only their first eight read, which matches how the int version treats arrays longer than four. The one real trap is shift width. byteArrayToInt can shift an int by up to 24, but a long reader shifts by up to 56. So each masked byte must be cast to long before the shift, or shifts of 32 and above wrap around the int width. The cast keeps longToByteArray(v) followed by byteArrayToLong returning v for every v, including negatives, because all eight bytes are read.

intToTwoBytes is the inverse of bytesToInt. It takes the low sixteen bits of an int and returns {high, low}. bytesToInt(0x12, 0x34) gives 0x1234, and intToTwoBytes(0x1234) gives {0x12, 0x34}. Higher bits of the argument are simply dropped, matching how intToByteArray masks its lower three slots with 0xff. I take an int rather than a short because bytesToInt returns an int, and callers will usually have one.

setInt is the core of the feature. I want it to share getInt's addressing exactly, so a value written at (start, num) reads back unchanged. It uses the same byteNumBeg and byteNumEnd arithmetic and gathers the spanned bytes into a long accumulator the same way. A 32-bit field that straddles byte edges spans at most five bytes, or forty bits, so the long holds it. The field sits (byteNumEnd + 1) * 8 - (start + num) bits above the bottom of the accumulator, the same shift getInt uses to read.

I build the field mask as (1L << num) - 1 rather than looping as getInt does. The shift on a long is well defined for num up to 32. I clear the masked range in the accumulator and OR in the value masked to num bits. Widening value from int to long sign-extends it, but the mask cuts it back to exactly num bits, so negative values write their low bits correctly. The accumulator is then written back from byteNumEnd down to byteNumBeg, one byte at a time. Bits outside the field in the first and last bytes keep their old values because they were read in and left untouched by the mask.

Walking getInt's own example forward: bytes {0xAB, 0xCD}, start 4, num 8, value 0x12. The accumulator is 0xABCD and the shift is 16 - 12 = 4. The mask is 0xFF0, and the field is 0x120. Clearing gives 0xA00D, and OR-ing gives 0xA12D, so the array becomes {0xA1, 0x2D}. getInt on the same range then returns 0x12, and the outer nibbles 0xA and 0xD survive. For a full 32-bit write at start 4 with value -1, five bytes are gathered, the shift is 40 - 36 = 4, and all 32 field bits become ones. The top four bits of byte 0 and the low four bits of byte 4 are left alone.

getInt returns 0 when num is 0 or above 32. For setInt the matching behaviour is to write nothing. I also treat a negative num as nothing to write. Otherwise (1L << num) would use only the low bits of the shift count, and the write-back loop could touch a byte for a nonsensical field. setInt modifies the array in place and returns nothing. An out-of-range start or num past the array end throws ArrayIndexOutOfBoundsException from the gathering loop before anything is written, just as getInt would when reading.

The byteNum overload of getInt turns a byte index into a bit offset with byteNum << 3 and adds the in-byte start. I give setInt the same overload so the two stay symmetric. Because the setter carries an extra value argument, setInt(bytes, start, num, value) and setInt(bytes, byteNum, start, num, value) differ by arity. That mirrors the two getInt forms one argument over.

Nothing existing changes behaviour. Every current method keeps its signature, result and exceptions, and the additions are new names. The class header comment lists the conversions and says bit fields are only read, so it has to describe the writers and the pairing.

Tests should cover round trips: intToHexString and longToHexString into the new parsers for 0, -1, Integer.MIN_VALUE and Long.MIN_VALUE. They should cover odd-length parsing, rejection of empty and over-long strings, and byteArrayToLong on short and negative inputs. They should also cover setInt followed by getInt over straddling fields, checking that neighbouring bits are untouched.

@@ -1,10 +1,12 @@
 /*
- * Static helpers convert between byte arrays, hex strings and big-endian integers, and read bit
- * fields out of byte arrays. Hex output is lowercase with two digits per byte, while parsing
- * accepts either case because the input is upper-cased first. Several helpers chain:
- * intToHexString goes through intToByteArray and then bytesToHexString, and byteToInt pads a
- * single byte through byteArrayToInt. getInt counts bits from the most significant bit of the
- * first byte.
+ * Static helpers convert between byte arrays, hex strings and big-endian integers, and read and
+ * write bit fields in byte arrays. Hex output is lowercase with two digits per byte, while parsing
+ * accepts either case because the input is upper-cased first. Every encoder has a decoder:
+ * intToByteArray and byteArrayToInt, longToByteArray and byteArrayToLong, bytesToInt and
+ * intToTwoBytes, intToHexString and hexStringToInt, longToHexString and hexStringToLong, and
+ * getInt and setInt. Several helpers chain: intToHexString goes through intToByteArray and then
+ * bytesToHexString, and byteToInt pads a single byte through byteArrayToInt. getInt and setInt
+ * count bits from the most significant bit of the first byte.
  */
 package com.mividex.authenticatorsdk.util;
 
@@ -46,6 +48,26 @@
     
     public static String intToHexString(int src) {
     	return bytesToHexString(intToByteArray(src));
+    }
+    
+    /** Parses a big-endian hex number of at most eight digits, the inverse of intToHexString.
+     * An odd number of digits is read as if it had a leading zero, so "1a2" gives 0x1A2.
+     * @param hexString
+     * @return the parsed value, "ffffffff" gives -1
+     * @throws IllegalArgumentException if hexString is null, empty or longer than eight digits
+     */
+    public static int hexStringToInt(String hexString) {
+    	return byteArrayToInt(parseHexNumber(hexString, 4));
+    }
+    
+    /** Parses a big-endian hex number of at most sixteen digits, the inverse of longToHexString.
+     * An odd number of digits is read as if it had a leading zero.
+     * @param hexString
+     * @return the parsed value
+     * @throws IllegalArgumentException if hexString is null, empty or longer than sixteen digits
+     */
+    public static long hexStringToLong(String hexString) {
+    	return byteArrayToLong(parseHexNumber(hexString, 8));
     }
     
     /** 将byte[]的一部分转换成16进制字符串
@@ -95,6 +117,27 @@
     	return result;  
     } 
    
+   /** Checks a hex number and turns it into at most maxBytes big-endian bytes.
+    * 
+    * @param hexString
+    * @param maxBytes
+    * @return
+    */
+   private static byte[] parseHexNumber(String hexString, int maxBytes) {
+		if (hexString == null || hexString.length() == 0) {
+			throw new IllegalArgumentException("Empty hex number");
+		}
+		if ((hexString.length() + 1) / 2 > maxBytes) {
+			throw new IllegalArgumentException("Hex number longer than " + maxBytes * 2 + " digits: " + hexString);
+		}
+		// hexStringToBytes drops an odd trailing character, so pad on the left instead to keep
+		// every digit and leave the value unchanged.
+		if (hexString.length() % 2 != 0) {
+			hexString = "0" + hexString;
+		}
+		return hexStringToBytes(hexString);
+	}
+   
    /** 将整形值转换成byte[]数组
     * 
     * @param value
@@ -106,6 +149,18 @@
 		result[1] = (byte) (value >> 16 & 0xff);// 取次高8位放到1下标
 		result[2] = (byte) (value >> 8  & 0xff);// 取次低8位放到2下标
 		result[3] = (byte) (value >> 0  & 0xff);// 取最低8位放到3下标
+		return result;
+	}
+   
+   /** Turns the low 16 bits of an int into two big-endian bytes, the inverse of bytesToInt.
+    * 
+    * @param value
+    * @return
+    */
+   public static byte[] intToTwoBytes(int value) {
+		byte[] result = new byte[2];
+		result[0] = (byte) (value >> 8 & 0xff);// high byte, b1 of bytesToInt
+		result[1] = (byte) (value & 0xff);// low byte, b2 of bytesToInt
 		return result;
 	}
    
@@ -127,6 +182,26 @@
        return writeBuffer;
    }
 
+   /** Converts byte[] to a long, left-padding with zeros below 8 bytes; the inverse of
+    * longToByteArray. Longer arrays have only their first eight bytes read.
+    * 
+    * @param buf
+    * @return
+    */
+   public static long byteArrayToLong(byte[] buf) {
+		if (buf.length < 8) {
+			byte[] padded = new byte[8];
+			System.arraycopy(buf, 0, padded, 8 - buf.length, buf.length);
+			buf = padded;
+		}
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			// The cast to long keeps shifts of 32 or more from wrapping around the int width.
+			value |= (long) (buf[i] & 0xff) << ((8 - 1 - i) * 8);
+		}
+		return value;
+	}
+
    /** 将byte[]数组转换为int值，不足4字节时高位补0
 	 * 
 	 * @param buf
@@ -180,10 +255,47 @@
 		return value;
 	}
 	
+	/** Writes the low num bits of value into bytes at bit start, counting from the most
+	 * significant bit of the first byte; the inverse of getInt. Bits outside the field are kept.
+	 * A num of zero or less, or more than 32, leaves bytes unchanged.
+	 * 
+	 * @param bytes
+	 * @param start bit
+	 * @param num  bit
+	 * @param value
+	 */
+	public static void setInt(byte[] bytes, int start, int num, int value) {
+		if (num <= 0 || num > 32) {
+			return;
+		}
+		// Same addressing as getInt: up to five spanned bytes are gathered into a long.
+		int byteNumBeg = start / 8;
+		int byteNumEnd = (start + num - 1) / 8;
+		long current = 0x0;
+		for (int i = byteNumBeg; i <= byteNumEnd; i++) {
+			current = (current << 8) | (bytes[i] & 0xff);
+		}
+		int shift = (byteNumEnd + 1) * 8 - (start + num);
+		long fieldMask = (1L << num) - 1;
+		long mask = fieldMask << shift;
+		// Example: bytes {0xAB, 0xCD}, start 4, num 8, value 0x12 gathers 0xABCD, shift 4 and
+		// mask 0xFF0, giving 0xA12D, so the bytes become {0xA1, 0x2D}.
+		current = (current & ~mask) | ((value & fieldMask) << shift);
+		for (int i = byteNumEnd; i >= byteNumBeg; i--) {
+			bytes[i] = (byte) (current & 0xff);
+			current >>>= 8;
+		}
+	}
+	
 	public static int getInt(byte[] bytes, int byteNum, int start, int num) {
 		// byteNum is turned into a bit offset (times 8) and added to the bit position inside that
 		// byte.
 		return getInt(bytes, (byteNum << 3) + start, num);
+	}
+	
+	public static void setInt(byte[] bytes, int byteNum, int start, int num, int value) {
+		// Same bit offset as the matching getInt: byteNum times 8 plus the bit inside that byte.
+		setInt(bytes, (byteNum << 3) + start, num, value);
 	}
 	
 	private static byte charToByte(char c) {
